A page that shows several pictures can only save them one at a time: the bridge takes a single image URL per call, so the page has to send many calls and piece the answers together itself. Let the page call `savePics` with a JSON array of image URLs and get one reply when all have been tried. A picture that fails must not stop the others, and the reply must say in `failed` which URLs were not saved, with `code` and `msg` for each. An empty list, or something that is not an array, gets an error reply. `savePic` keeps answering as it does today.

Today `savePic` turns whatever it receives into one string with `msg.toString()` and treats that as the URL. The cache file is named from that string, one download starts, and the handler gets its answer from inside the download callbacks. That works for a single picture. For a gallery page the only route is one call per picture, with the page matching up the replies.

Passing an array to the existing method does not help. If the page sends an array holding "a.jpg" and "b.jpg", the string form of the whole array becomes a single URL, so one download is tried for something that is not an address, and it most likely fails. With `savePics` the same array becomes two URLs. "a.jpg" is downloaded and inserted, then "b.jpg", and only then does the handler get its one reply. I prefer a separate method to teaching `savePic` about arrays, because its callers rely on one string in and one plain answer out.

The steps for one picture should exist only once. The obstacle is that the callbacks call `replyError` and `replySuccess` directly, so they cannot be used without also answering the page. I move the body into a private `savePicture` that reports to an `onDone` function: a null code means the picture is in the gallery, anything else is the error. `savePic` becomes a thin caller that maps those results back to the same two reply functions. A download failure with code 404 still reaches `replyError` as "404" with its message, and a refused gallery insert still arrives as "-1" with 保存至相册失败.

For the list I go strictly one after another. The alternative is to start all downloads at once and count them down. The comment above `saveFile` argues against that: the file name comes from the URL, so a list naming the same URL twice would have two downloads writing the same cache file while one of them may be feeding the gallery. In sequence, the second download begins only after the first picture's insert has returned. It also spares me a counter and a failure list shared between threads. The cost is that a long list takes longer, which I accept for an action the user starts by hand.

`savePicsFrom` carries the index, the URLs and the failures so far. Each finished picture adds an entry if it has a code, and then moves to the next index whatever the result. Once the index equals the number of URLs, the reply goes out. If the downloader calls back asynchronously, as its callback interface suggests, the stack does not grow with the list. It also means the next download is started from the callback's thread, so I still have to check that `ImageDownloader.download` accepts being called there.

The reply has two forms. When nothing failed I use `replySuccess`, so the page sees exactly what it sees after a successful `savePic`. Otherwise I send state -1 with code "-1", a message giving the number of failures, and `failed`. Those first three keys are probably the shape `replyError` already uses, so a page that only looks at them can treat it as an ordinary error. Suppose "a.jpg" succeeds and "b.jpg" fails with 404: the message is 1张图片保存失败 and `failed` holds one entry with url "b.jpg", code "404" and the downloader's message. The page can offer a retry for just that one. This puts a list of maps inside the map given to `AppUtils.toJson`, which probably serialises nested collections, but I want to confirm it.

Bad input needs an answer too, or the page waits for nothing. An empty array would count as complete at once and report success without saving anything, which is misleading, so I treat it like a value that is not an array: code "-1" and a message asking for a non-empty array of URLs. The check relies on the bridge library handing a JavaScript array over as a `JSONArray`, which I believe it does but should verify on a device.

The class is registered under "app" in `ToolWebManager`, by class reference, so nothing changes there; the page reaches the new method through the same object. The header comment speaks of two methods and of both replying the same way, so it has to mention the list and its own failure reply.

Tests should pin down that `savePic` gives the same replies as before for success, a download failure and a refused insert. For `savePics` they should cover a list that fully succeeds, a failure in the middle with the later pictures still tried, a list where all fail, a repeated URL, and the empty and non-array cases. In each of them the handler must be completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that saves web images and videos for the page. `savePic` downloads an image
- * into the external cache and then inserts it into the gallery. `saveVideo` hands the URL to
- * `VideoDownloader`. Both answer the page through `replyError` or `replySuccess`. `activity` is
+ * into the external cache and then inserts it into the gallery. `savePics` does the same for a
+ * list. `saveVideo` hands the URL to `VideoDownloader`. All answer the page through `replyError`
+ * or `replySuccess`, save that `savePics` lists its failures in a reply of its own. `activity` is
  * set only by the secondary constructor; if it is unset when a method runs, the lateinit access
  * throws.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import org.json.JSONArray
 import wendu.dsbridge.CompletionHandler
 import java.io.File
 
@@ -24,14 +26,60 @@
     }
     @JavascriptInterface
     fun savePic(msg: Any, handler: CompletionHandler<String>) {
-        val url = msg.toString()
+        savePicture(msg.toString()) { code, message ->
+            if (code == null) replySuccess(handler) else replyError(handler, code, message)
+        }
+    }
+
+    /**
+     * Saves the pictures of a JSON array of URLs and replies once, after the last one. If all are
+     * saved the reply is that of `savePic`; otherwise it also holds `failed`, which lists `url`,
+     * `code` and `msg` of each picture that was not saved.
+     */
+    @JavascriptInterface
+    fun savePics(msg: Any, handler: CompletionHandler<String>) {
+        val array = msg as? JSONArray
+        if (array == null || array.length() == 0) {
+            replyError(handler, "-1", "参数应为非空的图片地址数组")
+            return
+        }
+        val urls = (0 until array.length()).map { array.optString(it) }
+        savePicsFrom(0, urls, mutableListOf(), handler)
+    }
+
+    // One at a time, because equal URLs in the list share a cache file.
+    private fun savePicsFrom(
+        index: Int,
+        urls: List<String>,
+        failed: MutableList<Map<String, String?>>,
+        handler: CompletionHandler<String>
+    ) {
+        if (index == urls.size) {
+            if (failed.isEmpty()) {
+                replySuccess(handler)
+            } else {
+                val text = "${failed.size}张图片保存失败"
+                val map = mapOf("state" to -1, "code" to "-1", "msg" to text, "failed" to failed)
+                handler.complete(AppUtils.toJson(map))
+            }
+            return
+        }
+        val url = urls[index]
+        savePicture(url) { code, message ->
+            if (code != null) failed.add(mapOf("url" to url, "code" to code, "msg" to message))
+            savePicsFrom(index + 1, urls, failed, handler)
+        }
+    }
+
+    // Calls onDone with a null code when the picture is in the gallery, else with the error.
+    private fun savePicture(url: String, onDone: (code: String?, message: String?) -> Unit) {
         // The file name comes from the URL, so saving the same URL twice uses the same cache file.
         val saveFile = File(activity.externalCacheDir, ImageDownloader.getFileName(url))
         Log.d(tag, "savePic() saveFile=${saveFile.absolutePath}")
         ImageDownloader.download(url, saveFile, object : ImageDownloader.SaveCallback {
             override fun onFailure(code: Int, message: String) {
                 Log.d(tag, "downloadFail() called with: code = $code, message = $message")
-                replyError(handler, code.toString(), message)
+                onDone(code.toString(), message)
             }
 
             // A download the gallery does not take is reported as an error.
@@ -41,7 +89,7 @@
                 val success = GalleryInserter.insertImage(activity, bitmap, saveFile.name)
                 Log.d(tag, "${Thread.currentThread().name}保存至相册：$success")
                 // A failed gallery insert is reported with code "-1".
-                if (success) replySuccess(handler) else replyError(handler, "-1", "保存至相册失败")
+                if (success) onDone(null, null) else onDone("-1", "保存至相册失败")
             }
 
         })
